The screen launcher always answers the screen's permission request as granted, so it can only show the happy path. There is no way to see what cameraActivity, MagnifierMain or Mirror look like when the user refuses the camera or other permissions. I want to choose a refusal from the command line, get a separate picture for that case, and keep the default run unchanged.

Today, once the activity is set up, the launcher reads the last permission request from the shadow activity. If there is one, it calls Host.grantPermissions(), fills an int array with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult under the screen's own request code. No setting changes that answer, so every run shows the screen after a full grant. The refused path is the one users hit when they tap "Deny", and it is the path most likely to leave a blank preview, a stuck dialog or a crash. It cannot be reached from here at all.

I'll add a system property next to the existing screen property, because that is how the launcher already takes its input (mvn test -Dtest=StartScreen -Dscreen=NAME). The property is named permissions. It defaults to granted and also accepts denied. When denied, every requested permission gets PERMISSION_DENIED and Host.grantPermissions() is skipped, so the host does not quietly hold a permission the screen was told it lacks. A plain boolean flag would also work, but a worded value reads better on the command line. It also rejects typos instead of treating them as a grant: -Dpermissions=deny throws an IllegalArgumentException before the stand-in servers start. A silent grant would produce a picture that looks like a refusal run but is not one. I'm not adding mixed answers, where some permissions are granted and some refused. That would need a per-permission syntax, and all-or-nothing covers the common case.

The output needs two matching changes. First, the picture. Today it is always target/screens/NAME.png, so a denied run would overwrite the granted picture of the same screen. Denied runs will write NAME-denied.png instead. Second, the printed report should say a refusal happened, so I print the refused permissions when a request is answered. The default run prints nothing new and writes the same file. When the screen asks for nothing, asked is null. Then the property has no effect beyond the file name, and that suffix still honestly marks the run's setting.

Two examples. With -Dscreen=Mirror and no permissions property, the request, if any, is answered with all PERMISSION_GRANTED, Host.grantPermissions() runs, and the picture goes to target/screens/Mirror.png, exactly as now. With -Dscreen=Mirror -Dpermissions=denied, the same request is answered with every entry PERMISSION_DENIED (-1), the host is not granted anything, a "permissions denied:" line lists the requested names, and the picture goes to target/screens/Mirror-denied.png.

The header comment and the class javadoc both say requests are answered as granted, and the javadoc names only NAME.png, so both need mending. The comment above the permission block needs the same fix. I'll check the denied path by running each of the three screens with -Dpermissions=denied. Each should finish, produce its -denied picture and print a dialog message where the screen explains the refusal. An invalid value should fail fast with the message naming both accepted words.

@@ -1,9 +1,9 @@
 /*
  * Launches one screen, named by the screen system property and cameraActivity by default, through
- * a launcher intent with a back and a front camera, answers any permission request as granted, and
- * waits for start-up and version-check work. It then prints each named view with its class, text
- * and visibility, plus the message of each showing dialog, and saves a PNG of the decor view under
- * target/screens.
+ * a launcher intent with a back and a front camera, answers any permission request as granted (or
+ * as denied when the permissions system property is denied), and waits for start-up and
+ * version-check work. It then prints each named view with its class, text and visibility, plus the
+ * message of each showing dialog, and saves a PNG of the decor view under target/screens.
  */
 package com.fendeto.magnifier;
 
@@ -35,8 +35,9 @@
 /**
  * Starts one launcher screen as a user starts it: mvn test -Dtest=StartScreen -Dscreen=NAME, NAME
  * being cameraActivity, MagnifierMain or Mirror. The host has a back and a front camera; the
- * permissions the screen asks for are granted; the stand-in servers run. It prints the screen's
- * views and writes a picture of it to target/screens/NAME.png.
+ * permissions the screen asks for are granted, or refused with -Dpermissions=denied; the stand-in
+ * servers run. It prints the screen's views and writes a picture of it to target/screens/NAME.png,
+ * or to target/screens/NAME-denied.png when the permissions were refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "cameraActivity");
+        // granted by default; denied answers every request as refused, to show how the screen copes
+        // when the user says no. Any other value is a mistake rather than a silent grant.
+        String permissions = System.getProperty("permissions", "granted");
+        if (!permissions.equals("granted") && !permissions.equals("denied"))
+            throw new IllegalArgumentException("permissions must be granted or denied, not " + permissions);
+        boolean grant = permissions.equals("granted");
         // Mirror lives in the mirror package; any other name is looked up in magnilite, so an
         // unknown name fails at Class.forName.
         String type = screen.equals("Mirror") ? "mirror.Mirror" : "magnilite." + screen;
@@ -58,13 +65,14 @@
         Host.showSurfaces(activity); // the window's first draw, while the permission request is up
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // null means the screen asked for nothing; otherwise every requested permission is
-        // answered as granted under the screen's own request code, since Robolectric never answers
-        // by itself.
+        // answered, all granted or all denied, under the screen's own request code, since
+        // Robolectric never answers by itself. The host only holds the permissions when granted.
         if (asked != null) {
-            Host.grantPermissions();
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (grant) Host.grantPermissions();
+            else System.out.println("permissions denied: " + Arrays.toString(asked.requestedPermissions));
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         Host.idle();
         Thread.sleep(3500); // the mirror's version check
@@ -95,7 +103,7 @@
         // The picture has the decor view's own size; the output folder is created when missing.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screens/" + screen + ".png");
+        File png = new File("target/screens/" + screen + (grant ? "" : "-denied") + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
